A process order material carries three settings as nullable numbers: manual feeding, automatic filling of the plan quantity, and batches. The class does not say what a missing or unexpected value means, so every screen has to work it out from raw codes, and the rule is not the same for all three. Let a material answer plain yes-or-no questions: may a worker feed it by hand, is its plan quantity filled in automatically, and is it fed by batch, given the batches it holds? The answers must match how MakeActivity treats these values today. The existing accessors and stored values must stay as they are.

The three settings allowedManualFeeding, automaticallyFillPlanQuantity and enableBatch are plain boxed Integers with a getter and a setter each. The only guidance in the class is a comment on the first one, which warns that comparing the getter with 1 throws when the value is null and tells the reader to check first. It does not say what to conclude once null has been found, and that is the part a caller really needs.

The answer differs between the settings. I know that MakeActivity hides its keyboard only when allowedManualFeeding equals 0, so a missing value leaves manual feeding available. For automaticallyFillPlanQuantity it acts only on 1, so a missing value means no. For batches it wants enableBatch to be 1 and also a non-empty productBatchList. Someone writing a second screen could easily treat all three alike and get one of them wrong.

The rules depend only on data the material already holds, so this class is the natural place for them. I add three questions, allowsManualFeeding, fillsPlanQuantity and usesBatches, each returning a primitive boolean. A caller then has no null to handle and no code to remember. The two codes get private names, SETTING_OFF and SETTING_ON, because the first question tests against 0 while the others test against 1, and that asymmetry should be readable in the expressions.

A tempting alternative is to give the fields default values, or to have the getters turn null into a number. I don't want that. The getters are already used with their nullable results, and a substituted value would hide whether the sender supplied the setting at all. It could also change what is sent onward if the object is serialized. Changing the field types to boolean would be worse still, since it breaks both callers and whatever format fills these objects. The new questions therefore sit beside the accessors and store nothing.

I also avoid names starting with get or is. This is a mutable bean, and a library that maps beans by their accessors would take such a method for another property and might write it out. Whether any such library handles this class I have not established, but names like usesBatches sidestep the matter at no cost.

Take a material whose allowedManualFeeding is null. Today a Java caller writing getAllowedManualFeeding() == 0 gets a NullPointerException from the unboxing, while the Kotlin comparison in MakeActivity is simply false and the keyboard stays visible. With the change, allowsManualFeeding() returns true for that material, which agrees with the Kotlin result. With the value 0 it returns false, and with 1 it returns true. An unexpected 2 also gives true, because only 0 forbids feeding by hand.

For batches, take enableBatch at 1 with an empty productBatchList. The getter returns 1, which read alone suggests that a batch has to be picked, although there is none to pick. usesBatches() returns false there, and also when the list is null. Once the list holds one batch it returns true. With enableBatch null or 0 the answer is false however many batches are present. The list is examined on each call and not when it is set, so batches added later through the returned list are taken into account.

The comments have to move along with this. The warning about unboxing is still true, because the getters are unchanged, but it should cover all three settings and point to the questions as the other way out. The two fields that have no comment today get a short one saying that only 1 switches them on. The overview at the top mentions the settings, so it should name the methods that interpret them.

One thing remains to be checked. The class is Serializable, and adding public methods alters the version id that Java computes when none is declared. That matters only if instances are written out with Java serialization by one release and read back by another. Most likely they are only handed around within a running app, but I would confirm it before release. No field is added to the serialized form, as the two constants are static.

A test should pin each setting at null, 0, 1 and some other number such as 2, since the difference between manual feeding and the other two at null and 2 is the whole point. For batches it should add a null list, an empty list and a list with one element while enableBatch is 1, then a filled list with enableBatch at 0. It should also assert that getAllowedManualFeeding() still returns null after allowsManualFeeding() has been called, so that nobody later turns the question into a hidden default.

@@ -3,6 +3,8 @@
  * equals and hashCode both read orderItemUid and nothing else, so every other field can change
  * without affecting lookups. It carries five uids, names and units, several BigDecimal quantity
  * and progress figures, three boxed Integer settings and three nested lists.
+ * allowsManualFeeding, fillsPlanQuantity and usesBatches read the settings as yes or no; they
+ * store nothing and leave the raw values as the sender set them.
  * ErpProcessAttachmentDTO reads its process-order, order-item and product uids when building an
  * attachment.
  */
@@ -16,6 +18,13 @@
 
 /** A material fed into a process order, with its plan, use, stock and handover quantities and its batches. */
 public class ProcessOrderMaterialDTO implements Serializable {
+    /**
+     * The two codes a setting is sent with. A setting can also be missing (null), and what that
+     * means differs per setting; see the methods that read them.
+     */
+    private static final int SETTING_OFF = 0;
+    private static final int SETTING_ON = 1;
+
     private long productUid;
     private String productName;
     private String productUnitName;
@@ -52,11 +61,14 @@
     private String progressStr;
     private int state;
     /**
-     * Boxed, so it can be null. An expression such as getAllowedManualFeeding() == 1 unboxes and
-     * throws NullPointerException when it is null, so check for null first.
+     * This and the next two settings are boxed, so each can be null. An expression such as
+     * getAllowedManualFeeding() == 1 unboxes and throws NullPointerException when it is null, so
+     * check for null first or ask allowsManualFeeding. Only 0 switches manual feeding off.
      */
     private Integer allowedManualFeeding;
+    /** Only 1 switches this on; fillsPlanQuantity reads it that way. */
     private Integer automaticallyFillPlanQuantity;
+    /** Only 1 switches this on; usesBatches also wants a batch in productBatchList. */
     private Integer enableBatch;
     /**
      * The three lists are stored and returned by reference and are null until set; adding to a
@@ -234,12 +246,47 @@
         this.automaticallyFillPlanQuantity = automaticallyFillPlanQuantity;
     }
 
+    /**
+     * Whether the worker may feed this material by hand. Only 0 forbids it: a material whose
+     * sender left the setting out, or sent any other value, allows it.
+     *
+     * @return false when allowedManualFeeding is 0, true in every other case
+     */
+    public boolean allowsManualFeeding() {
+        // Missing means allowed here, the opposite of the other two settings.
+        return allowedManualFeeding == null || allowedManualFeeding != SETTING_OFF;
+    }
+
+    /**
+     * Whether the plan quantity is to be filled in automatically. Only 1 asks for it: a missing
+     * setting means no.
+     *
+     * @return true when automaticallyFillPlanQuantity is 1, false in every other case
+     */
+    public boolean fillsPlanQuantity() {
+        return automaticallyFillPlanQuantity != null && automaticallyFillPlanQuantity == SETTING_ON;
+    }
+
     public Integer getEnableBatch() {
         return enableBatch;
     }
 
     public void setEnableBatch(Integer enableBatch) {
         this.enableBatch = enableBatch;
+    }
+
+    /**
+     * Whether this material is fed by batch. The setting alone is not enough: with enableBatch at
+     * 1 but no batch in the list there is nothing to pick, so the answer is no.
+     *
+     * @return true when enableBatch is 1 and productBatchList holds at least one batch
+     */
+    public boolean usesBatches() {
+        // The list is read at each call, so batches added to it later are taken into account.
+        return enableBatch != null
+                && enableBatch == SETTING_ON
+                && productBatchList != null
+                && !productBatchList.isEmpty();
     }
 
     public List<ProductBatch> getProductBatchList() {
